Parcelling a DoctorDataModel and creating an empty one both do more work than the result needs. Each non-null object list written to a Parcel creates a short-lived helper object, even when the list is empty, and an empty profile is built by passing placeholder arguments that are all thrown away. Both costs repeat for every doctor handled. Make the two paths cheaper. The parcelled values and their order, and every default of an empty profile, must stay as they are. Only a list altered while it is being written may behave differently.

Two paths in this class run once per doctor, so their overhead multiplies with the number of doctors: writeToParcel, whenever a profile crosses a component boundary, and the no-argument constructor, whenever a blank profile is needed. Both do work that leaves no trace in the result. That makes them good candidates, because the waste can go without anybody seeing a different value.

In writeToParcel, the contacts, specialities, doctorConsultationFee and affiliatedHospitals blocks share one shape. When the list is present, the code writes 1, writes list.size(), asks the list for an Iterator and loops on hasNext and next. A profile with all four lists present therefore requests four iterators per write. They are small, but they are pure garbage on a path that often runs while a screen is opening, which is a poor moment to feed the collector.

The empty list shows it most plainly. With contacts set to an empty list, the present code writes 1 and 0, then obtains an iterator only to hear from a single hasNext call that there is nothing to do. With an indexed loop the same list writes 1 and 0, the condition compares 0 with 0, and the method moves on to workingHours with no iterator involved.

With two contacts, the present code writes 1 and 2, calls hasNext three times and next twice, and each contact writes itself. The indexed form reads the size once into a local, writes 1 and 2, and calls get(0) and get(1). The parcel receives 1, 2, the first contact, the second contact in both cases. This matters because nothing in the format would let a reader recover from a shift, so I treat the sequence as fixed.

Bounding the loop by the same local that goes out as the count has a useful side effect: the number announced and the number of elements attempted come from one reading of the size. I write the condition as a comparison of the index with that count and declare the local inside each else block, so the name count can serve all four blocks without clashing.

I considered folding the four blocks into one shared helper. It would be shorter, but it needs a common element type for contacts, specialities, fees and hospitals, which these blocks do not establish because each casts to its own class. It would also funnel four element classes through one call site, which tends to be harder for the runtime to optimise than four sites that each see one class. Keeping the casts where they are avoids both questions.

Indexed access has a price for a list without fast random access, such as a linked list, where each get walks from an end. The fields are declared as plain List, so nothing forbids one. In practice the lists are probably array-backed and hold a handful of entries, so I accept this instead of adding a second loop to every block. If some caller does assign a long linked list, that is worth checking, but the output would still be right.

The other difference concerns a list modified while it is being written. An ArrayList's iterator would normally notice and throw ConcurrentModificationException. The indexed loop writes just the announced number of elements if the list has grown, and fails with an index error if it has shrunk. Neither situation is a legitimate use of the method, and a null element still fails with a NullPointerException when writeToParcel is called on it, so ordinary callers see no change.

The no-argument constructor is the larger saving per call. It hands 36 arguments to the mask constructor: 33 field values, two masks and a marker. Every one of the 33 is a placeholder, because mask0 is -1 and mask1 is 1, so each is tested against its bit and replaced by its default. The chosen values then go through the primary constructor and its null checks, which constants can never fail. Take rating: 0 is passed in, the bit for 2 is set, and -1 is what reaches the field. Assigning -1 directly gives the same field value with no test and no forwarding.

So the constructor should store its defaults itself. Only the fields whose default differs from Java's own need a statement: eighteen strings that become "", rating and consultationFee at -1, and createdAt, updatedAt and experience at -1L. The lists and the boolean flags are null and false in a fresh object anyway. Calling the primary constructor directly with constants would skip the mask tests, but it would still push 33 arguments and run checks with a known answer, so I prefer plain assignments. MyCareTeamDetailsActivity creates its initial doctor this way, and the code that turns server responses into profiles probably does so for each entry, though that still has to be checked.

The cost of this choice is that the defaults now live in two places, the mask constructor and the no-argument one. The mask constructor has to stay, since callers that omit some arguments may depend on it. I put a short remark beside its defaults saying that both must change together, and the comment in the no-argument constructor has to be rewritten because its account of the masks stops being true. With the last iterator gone, the Iterator import has no use left and goes too.

Tests should pin both contracts. One compares every field of a no-argument instance with one built through the mask constructor with masks -1 and 1, which catches any forgotten or drifting default, a string left null above all. Another writes profiles whose four object lists are null, empty, and holding two elements, reads them back, and checks that null stays null, empty stays empty, element order holds, and the values after each list, such as workingHours, isAvaliable and isSelected, still arrive correctly.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -194,6 +193,7 @@
     // Defaults, traced: strings become "", lists null, booleans false, rating and consultationFee
     // -1, and the three longs -1L. Bit 0x80000000 is the sign bit, so isPrimaryDoctor's default is
     // taken only when mask0 is negative. The marker argument is never read.
+    // The no-argument constructor assigns these same defaults itself, so change both together.
     this((mask0 & 1) != 0 ? "" : name, (mask0 & 2) != 0 ? -1 : rating, (mask0 & 4) == 0 ? consultationFee : -1, (mask0 & 8) != 0 ? "" : speciality,
         (mask0 & 0x10) != 0 ? null : contacts, (mask0 & 0x20) != 0 ? null : workingHours, (mask0 & 0x40) != 0 ? "" : email,
         (mask0 & 0x80) != 0 ? "" : city, (mask0 & 0x100) != 0 ? "" : pincode, (mask0 & 0x200) != 0 ? "" : address1,
@@ -375,10 +375,12 @@
     else
     {
       out.writeInt(1);
-      out.writeInt(list.size());
-      Iterator contactIterator = list.iterator();
-      while (contactIterator.hasNext()) {
-        ((Contact)contactIterator.next()).writeToParcel(out, flags);
+      // Walking by index, bounded by the count just written, needs no Iterator; the other three
+      // object lists do the same.
+      int count = list.size();
+      out.writeInt(count);
+      for (int i = 0; i != count; i++) {
+        ((Contact)list.get(i)).writeToParcel(out, flags);
       }
     }
     out.writeStringList(this.workingHours);
@@ -404,10 +406,10 @@
     else
     {
       out.writeInt(1);
-      out.writeInt(list.size());
-      Iterator specialityIterator = list.iterator();
-      while (specialityIterator.hasNext()) {
-        ((SpecialityModel)specialityIterator.next()).writeToParcel(out, flags);
+      int count = list.size();
+      out.writeInt(count);
+      for (int i = 0; i != count; i++) {
+        ((SpecialityModel)list.get(i)).writeToParcel(out, flags);
       }
     }
     out.writeInt(this.isAvaliable ? 1 : 0);
@@ -428,10 +430,10 @@
     else
     {
       out.writeInt(1);
-      out.writeInt(list.size());
-      Iterator feeIterator = list.iterator();
-      while (feeIterator.hasNext()) {
-        ((DoctorConsultationFeeModel)feeIterator.next()).writeToParcel(out, flags);
+      int count = list.size();
+      out.writeInt(count);
+      for (int i = 0; i != count; i++) {
+        ((DoctorConsultationFeeModel)list.get(i)).writeToParcel(out, flags);
       }
     }
     list = this.affiliatedHospitals;
@@ -442,10 +444,10 @@
     else
     {
       out.writeInt(1);
-      out.writeInt(list.size());
-      Iterator hospitalIterator = list.iterator();
-      while (hospitalIterator.hasNext()) {
-        ((AffiliatedHospitalsModel)hospitalIterator.next()).writeToParcel(out, flags);
+      int count = list.size();
+      out.writeInt(count);
+      for (int i = 0; i != count; i++) {
+        ((AffiliatedHospitalsModel)list.get(i)).writeToParcel(out, flags);
       }
     }
     out.writeInt(this.isSelected ? 1 : 0);
@@ -468,10 +470,32 @@
   
   public DoctorDataModel()
   {
-    // mask0 of -1 has all 32 bits set and mask1 of 1 sets its one used bit, so every null or zero
-    // passed here is swapped for its default. The result has name "", rating -1, createdAt -1L,
-    // all lists null and all flags false, and it passes the primary constructor's null checks.
-    this(null, 0, 0, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, 0L, 0L, null, null, null, 0L, null, null, null, null, false, false, null, -1, 1, null);
+    // Assigns the mask constructor's defaults directly, which spares the mask tests and the null
+    // checks on constants. Only defaults that differ from Java's own are set here: all lists stay
+    // null and all flags stay false. Every @NotNull string must be listed, or it would be null.
+    this.name = "";
+    this.rating = -1;
+    this.consultationFee = -1;
+    this.speciality = "";
+    this.email = "";
+    this.city = "";
+    this.pincode = "";
+    this.address1 = "";
+    this.address2 = "";
+    this.state = "";
+    this.profileSharingTemplateSubject = "";
+    this.profileSharingTemplateDescription = "";
+    this.country = "";
+    this.fullAddress = "";
+    this.createdAt = -1L;
+    this.updatedAt = -1L;
+    this.degree = "";
+    this.mrn = "";
+    this.profileImageUrl = "";
+    this.experience = -1L;
+    this.languages = "";
+    this.expertiseDetails = "";
+    this.message = "";
   }
   
   /**
